Unlocking the app with a fingerprint on this lock screen always takes an extra tap. Even when fingerprint unlock is available and switched on, the user has to find and press the fingerprint icon before the system prompt appears. Users who always unlock by fingerprint should be able to have the prompt open by itself when the lock screen appears, and anyone else should keep today's tap-to-open behaviour. The choice should be made right on the lock screen, with a long press on the fingerprint icon, and it should be remembered across launches. It should be off unless the user turns it on.

Right now the lock screen creates a `BiometricPrompt` and its `PromptInfo` as locals inside `onCreate`. The only way to reach them is through the `FingerprintClickListener` on `fingerprintImage`, and that listener is attached only when `fingerprintManager.c()` is true and the "fp" preference "state" (default true) is on. `onResume` only calls `super.onResume()`. So the prompt is never shown unless the user taps the icon, even when that same test has already put the fingerprint drawable on screen.

The missing piece is an opt-in path that calls `authenticate(promptInfo)` when the screen comes to the front. Two things block it today. The prompt and its info live only inside `onCreate`. The availability test is written twice as an inline condition and is not stored anywhere a later lifecycle method can read it.

I am turning `biometricPrompt` and `promptInfo` into fields and assigning them where the locals are built now. The construction stays the same: same executor, same callback, same title, subtitle, description and negative button text. I am also evaluating the availability condition once into a `fingerprintEnabled` field. Both existing `if` statements then read that field. The second call to `fingerprintManager.c()` and the second preference read go away, but the result is the same, since nothing between the two checks changes either input.

The automatic prompt belongs in `onResume`, not at the end of `onCreate`. The activity is fully started by the time `onResume` runs, which is the normal point to show a prompt that attaches to it. It also covers the case where the lock screen is brought back to the front without being recreated. `onResume` then calls a small helper. The helper returns early unless `fingerprintEnabled` is true, the user has switched the automatic prompt on, and the prompt has not yet opened by itself for this lock screen. Otherwise it marks the prompt as shown and calls `biometricPrompt.authenticate(promptInfo)`.

The "once" guard matters. Without it, leaving to another app and coming back would reopen the prompt every time. Depending on the platform version, the prompt itself can pause and resume the activity, and each resume would reopen it again. A user who tapped CANCEL to draw a pattern instead would have the prompt jump straight back. With an `autoPromptShown` boolean set before `authenticate`, only the first resume opens it. After that, the icon works exactly as before.

Rotation is the one subtle case. The activity is recreated, so a fresh instance would start with `autoPromptShown` false and open the prompt again right after the user dismissed it. To avoid that I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, before anything else runs. A real new visit to the lock screen, for example `Start_Activity` starting it again with request code 179, comes with no saved state. It then starts with the flag false, so the automatic prompt fires once per visit, which is the intent.

The setting itself needs a home. The preference "state" in the "fp" file already controls whether fingerprint unlock is on at all. A new boolean key "autoprompt" next to it in the same file keeps related choices together. It does not touch the meaning or format of "state" or of "mypatternprefs" in "patternlockprefs". The default when the key is missing is false, so every existing install behaves as it does today until the user acts.

I thought about where the user flips the setting. A separate settings screen would mean touching other files, and the task asks for the choice on the lock screen itself. A long press on `fingerprintImage` fits well. The icon is already the fingerprint control, and the long press is attached inside the same `fingerprintEnabled` block as the click listener. So it exists only when fingerprint unlock is available, and it does nothing where tapping also does nothing. The long press reads the current value, writes its inverse with `apply()`, and shows a short toast. The toast says either "Fingerprint prompt will open automatically" or "Fingerprint prompt will open on tap only", so the user knows what changed. It returns true so the ordinary click listener does not also fire and open the prompt.

I decided against opening the prompt immediately when the option is switched on by a long press. The user is already on the lock screen with the icon under their finger and can tap it. Popping a prompt in response to a settings gesture would feel like the gesture did two things. The new behaviour starts from the next time the lock screen resumes, and the toast wording covers that.

Some things stay untouched on purpose. The pattern path in `patternListener` is not involved: a correct pattern still opens `MainHomeActivity` and finishes, and a wrong one still hides the progress bar, shows "Wrong Pattern", switches to view mode 2 and starts the 170 ms clear thread. The biometric callback is unchanged, so success still starts `MainHomeActivity` and calls `finish()`. Failure still shows "Fingerprint not recognized!". Errors, including the user tapping CANCEL, are still ignored, and that is fine because the guard already prevents a reopen. `onBackPressed` still finishes and goes to the launcher.

Two examples. On a device where `fingerprintManager.c()` is true, "state" is unset (so true) and "autoprompt" is unset, the present code shows the icon and waits for a tap. With the new code, `fingerprintEnabled` is true but `isAutoPromptEnabled()` returns false, so `onResume` does nothing extra and the behaviour is identical. After one long press, "autoprompt" becomes true and the toast reads "Fingerprint prompt will open automatically". The next time the lock screen is started, `onResume` finds all three conditions met, sets `autoPromptShown` to true and calls `authenticate`. A second resume in the same visit returns early.

On a device where `fingerprintManager.c()` is false, or where "state" is false, `fingerprintEnabled` is false. There is no drawable, no click listener and no long-press listener, and the helper returns at its first check, even if "autoprompt" happens to be true from an earlier time. Today such a device also gets no prompt at all, so nothing changes there. This also means `authenticate` is never called where fingerprint unlock was switched off.

The comments need to follow the code. The header comment at the top of the file should mention the long press and the automatic prompt. The comment above the fingerprint icon currently says "the same test decides below" whether the icon gets a click listener; it should now say that the stored `fingerprintEnabled` decides the listeners and the automatic prompt. The new fields and helpers get short comments in the same style as the existing `stealthModeFlag` doc.

A test should pin down several things. With "autoprompt" missing, resuming the activity never calls `authenticate`. With it true and fingerprint available, the first resume calls it exactly once and a second resume does not. Recreating the activity with a saved state where the flag is true does not call it again. With fingerprint unavailable, neither the long press nor the automatic path exists. A long press should flip the stored boolean and return true, so the tap listener does not run.

@@ -5,7 +5,9 @@
  * with the "mypatternprefs" entry in "patternlockprefs". A match opens MainHomeActivity and
  * finishes this activity. A mismatch puts the view into its wrong state, and a background thread
  * then posts ClearPatternRunnable after a short wait. A successful BiometricPrompt takes the same
- * path to MainHomeActivity, and Back goes to the launcher instead.
+ * path to MainHomeActivity, and Back goes to the launcher instead. A long press on the fingerprint
+ * icon switches an automatic prompt on or off; when on, the prompt opens by itself once for each
+ * visit to this lock screen.
  */
 package com.daltenia.hide.photo.videolock.applock.lockpattern;
 
@@ -57,6 +59,23 @@
 
     public ProgressBar progressBar;
     public Thread patternThread;
+    /**
+     * Prompt opened by the fingerprint icon and, when the automatic prompt is on, by onResume.
+     */
+    public BiometricPrompt biometricPrompt;
+    public BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True when fingerprintManager.c() is true and the "fp" preference "state" is on. Only then
+     * does the icon get its listeners and may the prompt open by itself.
+     */
+    public boolean fingerprintEnabled = false;
+    /**
+     * True once the prompt has opened by itself for this lock screen, so that coming back from
+     * another app, or from the prompt itself, does not open it again. Kept across recreation.
+     */
+    public boolean autoPromptShown = false;
+    private static final String KEY_AUTO_PROMPT = "autoprompt";
+    private static final String KEY_AUTO_PROMPT_SHOWN = "autoPromptShown";
     public final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onComplete(List<PatternLock_View.Dot> list) {
@@ -131,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -188,14 +210,16 @@
 
 
         // The fingerprint icon is set only when fingerprintManager.c() is true and the "fp"
-        // preference "state" (default true) is on. The same test decides below whether the icon
-        // gets a click listener, so otherwise tapping it does nothing.
-        if (fingerprintManager.c() && getSharedPreferences("fp", MODE_PRIVATE).getBoolean("state", true)) {
+        // preference "state" (default true) is on. The result is kept in fingerprintEnabled, which
+        // also decides below whether the icon gets its listeners and whether the prompt may open
+        // by itself, so otherwise tapping it does nothing.
+        fingerprintEnabled = fingerprintManager.c() && getSharedPreferences("fp", MODE_PRIVATE).getBoolean("state", true);
+        if (fingerprintEnabled) {
             fingerprintImage.setImageResource(R.drawable.finger_print);
         }
         Executor executor = ContextCompat.getMainExecutor(this);
         // Authentication callbacks are delivered on the UI thread.
-        final BiometricPrompt biometricPrompt = new BiometricPrompt(MyAppPatternLock.this, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(MyAppPatternLock.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             }
@@ -218,14 +242,28 @@
             }
         });
 
-        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login")
                 .setSubtitle("Login to your account!")
                 .setDescription("Place your finger on the device home button to verify your identity")
                 .setNegativeButtonText("CANCEL")
                 .build();
-        if (fingerprintManager.c() && getSharedPreferences("fp", MODE_PRIVATE).getBoolean("state", true)) {
+        if (fingerprintEnabled) {
             fingerprintImage.setOnClickListener(new FingerprintClickListener(biometricPrompt, promptInfo));
+            // A long press switches the automatic prompt on or off. The choice is kept in the
+            // "fp" preferences next to "state" and applies from the next visit to this screen.
+            fingerprintImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean enabled = !isAutoPromptEnabled();
+                    getSharedPreferences("fp", MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PROMPT, enabled).apply();
+                    Toast.makeText(MyAppPatternLock.this, enabled
+                            ? "Fingerprint prompt will open automatically"
+                            : "Fingerprint prompt will open on tap only", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the tap listener does not open the prompt as well.
+                    return true;
+                }
+            });
         }
 
 
@@ -234,6 +272,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAutoPrompt();
+    }
+
+    /**
+     * Whether the user has chosen, by a long press on the fingerprint icon, to have the prompt
+     * open by itself. Off unless switched on.
+     */
+    private boolean isAutoPromptEnabled() {
+        return getSharedPreferences("fp", MODE_PRIVATE).getBoolean(KEY_AUTO_PROMPT, false);
+    }
+
+    /**
+     * Opens the fingerprint prompt once for this lock screen when fingerprint unlock is on and the
+     * automatic prompt is chosen. Later openings go through the icon as before.
+     */
+    private void showAutoPrompt() {
+        if (!fingerprintEnabled || autoPromptShown || !isAutoPromptEnabled()) {
+            return;
+        }
+        autoPromptShown = true;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from opening the prompt again after the user dismissed it.
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, autoPromptShown);
     }
 
     @Override
